The interceptor calls around writes are checked for exactly one case: a cascading insert. Nothing checks what update, updateWithoutNullValue, delete or insertOrUpdate report, or whether a child's pair stays inside its parent's pair. Nothing checks that a write which throws or is refused stays silent about an after call. A hook firing in the wrong order, once too often, or after a failed write would pass every test today. The tests should pin down the hook pairs on each of these write paths, including cascades and failures, without weakening any existing check.

Today the only place that reads TestHooks.calls as a sequence is the first test. It clears the list, inserts an order with two items and a tag, and expects six calls: the order's before call, two nested item pairs, and the order's after call. That one assertion carries two rules at once. The written object's own pair brackets its children's pairs, and the order-tag link rows fire no hooks at all, since the six calls leave no room for them. Every other write path in the class is checked only against the tables.

The gap is sharpest in updateCascadesChildrenByBeanStatus. That update drives three different child operations in one call: a MODIFIED item is rewritten, a DELETED item is removed, and an item with no status is inserted. Yet TestHooks.calls is not cleared before the update and is never read after it. The list still holds whatever the earlier inserts recorded, and the update's own calls are simply ignored. The same holds for delete in deleteRemovesChildrenAndLinkRowsByKeyElseByEveryField, for the two insertOrUpdate calls, and for the failing paths in aFailedLinkRowFailsTheInsertAndTheDelete and nullKeyOrNonNullableFieldIsRefused.

I want the hook rules stated on each path the manager exposes, and I want them stated in a form that does not guess more than the existing test already shows. For simple writes that is easy, because the expected list is a single pair. A plain update of an order with no items or tags should record "[UPDATE BEFORE, UPDATE AFTER]". I name the update and delete strings by analogy with "INSERT BEFORE" and "INSERT AFTER". The first insertOrUpdate call inserts and the second updates, so they should record an INSERT pair and then an UPDATE pair. A delete by every field, as with bob, should still record one DELETE pair for the object passed in.

For cascades I use two kinds of check. Where the shape follows directly from the insert test, I expect an exact sequence: deleting order 1 with its one item should give "[DELETE BEFORE, DELETE BEFORE, DELETE AFTER, DELETE AFTER]". The mixed update is different. Whether deleted children are handled before modified ones, or new ones after, is an implementation choice that this class has no reason to freeze. An exact string there would break on a harmless reordering. So for that update I check three things. The list starts with "[UPDATE BEFORE, " and ends with ", UPDATE AFTER]". It has eight calls. Each kind of call appears the expected number of times: two update befores and two update afters, one delete pair, one insert pair.

Counts alone would accept a child's after call landing outside the order's pair. So I add a nesting check that walks the recorded calls. Each call ending in " BEFORE" raises a depth counter and each call ending in " AFTER" lowers it. The depth must stay above zero until the last call and be zero after it. For the expected update, the depths run 1, 2, 1, 2, 1, 2, 1, 0 and the check passes. If the order's after call fired before the inserted item's pair, the depth would reach zero at the sixth call and the check would fail. Other recorded strings such as "number TAG java.lang.Long" touch neither branch, so they do not disturb the count.

I also add a larger delete case: an order with three items and two tags. It should record eight calls, four DELETE befores and four DELETE afters, nested with the order outermost. The item table and the link table should end up empty, while both tags stay in EV_TAG, because tags are linked to orders rather than owned by them. This is the delete counterpart of the multi-child update. With three children the counts would catch a per-child hook that fires twice or not at all.

For the failing paths the rule is that an after call means the write succeeded. In aFailedLinkRowFailsTheInsertAndTheDelete, the link table is dropped and both insert and delete throw. I clear the calls before each of them. Afterwards the list should contain the operation's before call, since the order itself has begun to be written, and no call ending in " AFTER". The before call rests on the link rows being written after the order's before hook, which is probably so because the link row needs the order to exist. In nullKeyOrNonNullableFieldIsRefused the refusals are validation failures. I clear the list at the start and after the customer fixture is inserted, then expect no after call once the refused calls have run. After the nameless insert I also expect EV_CUSTOMER to be empty, since that refusal should happen before any row is written.

In the same test I extend the null-key refusal to merge and updateWithoutNullValue. Both are update-by-key operations, as updateAndMergeWriteEveryFieldByKey and updateWithoutNullValueLeavesNullPropertiesOut already treat them. So an order with a null id should be refused with the same "PK can not be null!" suffix. I leave the existing update refusal and its message untouched.

One more case is missing: updates that carry no children. updateCascadesChildrenByBeanStatus sets items to null before its second update, which suggests that a null list means leave the items alone. No test checks this directly, either by hooks or by rows. The new test inserts an order with two items, nulls the list, changes the order number and updates. It then sends a fresh order through updateWithoutNullValue. Each should record only the order's own pair, and both item rows should still be there. The fresh order is built by the same order helper without items, so its list is probably empty or null; either way no child is involved.

To keep the new checks readable I add four small private helpers next to assertRefused. The first compares the recorded calls with an expected string and then clears them, so the next step starts empty. The second counts one call with Collections.frequency. The third walks the nesting as described, and a fourth-line check, assertNoAfterHook, asserts that no recorded call ends in " AFTER"; that one needs assertFalse, so its static import joins the others. All of them go through TestHooks.calls with only clear, contains, size, toString and iteration. I never index into it, so they work whatever collection type backs it.

None of this loosens an existing assertion. The six-call insert sequence stays as an exact string comparison. All table checks stay as they are, and the new hook checks sit beside them. I also rewrite the class comment so that it no longer says interceptor calls are covered only for inserts. It now states the bracketing rule, that link rows fire no hooks, that failed or refused writes report no after call, and that calls are cleared wherever a sequence or a count is checked.

A few edge cases shape the details. The insertOrUpdate expectation assumes its internal lookup records nothing in TestHooks.calls. The cache test's finds give no sign that queries are recorded, so this is probably so. The delete-by-fields expectation for bob assumes one pair per call rather than one per matched row; bob matches one row, so both readings agree here. And assertNoAfterHook matches on the " AFTER" suffix rather than on exact strings, so it stays valid whichever operation's after call would have leaked.

@@ -1,15 +1,19 @@
 /*
  * Checks the persistence manager's writes against the tables. It covers inserts that cascade to
- * items and order-tag link rows with interceptor calls around them, updates and merges by key,
- * status-driven cascades on update, null refusal, deletes, insertOrUpdate, batch deletes, boolean
- * columns, key numbering and the cache region. Tests that change the shared dictionary metadata
- * for Order or Item restore it in finally, so later tests see the original mapping.
- * TestHooks.calls records hook calls and is cleared wherever an exact sequence is checked.
+ * items and order-tag link rows, updates and merges by key, status-driven cascades on update, null
+ * refusal, deletes, insertOrUpdate, batch deletes, boolean columns, key numbering and the cache
+ * region. Interceptor calls are checked on insert, update, updateWithoutNullValue, delete and
+ * insertOrUpdate: the written object's own pair brackets its children's pairs, link rows fire
+ * none, and a write that throws or is refused reports no after call. Tests that change the shared
+ * dictionary metadata for Order or Item restore it in finally, so later tests see the original
+ * mapping. TestHooks.calls records hook calls and is cleared wherever a sequence or a count is
+ * checked.
  */
 package evdalio.core.dao.impl.lightweight;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,7 +70,11 @@
 		// included; false is stored as 0.
 		order.setAmount(null);
 		order.setPaid(false);
+		// Only the update's own calls are recorded; an order without items or tags gets a single
+		// pair.
+		TestHooks.calls.clear();
 		persistenceManager.update(order);
+		assertHooks("[UPDATE BEFORE, UPDATE AFTER]");
 		Map row = rows("select amount, paid from EV_ORDER").get(0);
 		assertNull(row.get("amount"));
 		assertEquals(0, row.get("paid"));
@@ -95,10 +103,26 @@
 		// A DELETED tag loses only its link row, and blue, newly in the list, gains one.
 		red.setBeanStatus("DELETED");
 		order.getTags().add(blue);
+		TestHooks.calls.clear();
 		persistenceManager.update(order);
 		// Rows in id order: 1 renamed, 2 removed, 3 added.
 		assertEquals(asList("quill", "pad"), values("select name from EV_ITEM order by id"));
 		assertEquals(asList(8L), values("select tag_id from EV_ORDER_TAG"));
+		// The order's own pair brackets the children's: kept fires an update pair, dropped a delete
+		// pair and added an insert pair, while the link rows fire nothing, as on insert. The
+		// children's relative order is left open, so counts and nesting are checked rather than one
+		// exact sequence.
+		String calls = TestHooks.calls.toString();
+		assertTrue(calls, calls.startsWith("[UPDATE BEFORE, "));
+		assertTrue(calls, calls.endsWith(", UPDATE AFTER]"));
+		assertEquals(calls, 8, TestHooks.calls.size());
+		assertHookCount("UPDATE BEFORE", 2);
+		assertHookCount("UPDATE AFTER", 2);
+		assertHookCount("DELETE BEFORE", 1);
+		assertHookCount("DELETE AFTER", 1);
+		assertHookCount("INSERT BEFORE", 1);
+		assertHookCount("INSERT AFTER", 1);
+		assertNestedHooks();
 
 		// a DELETED one-to-one clears its column and its back-reference, named by the class
 		OrderCustomer gone = new OrderCustomer();
@@ -167,8 +191,15 @@
 		// With the link table gone, the link-row write fails, and both the insert and the delete
 		// must throw. The empty suffix accepts any message.
 		executor.executeSqlScript("drop table EV_ORDER_TAG");
+		TestHooks.calls.clear();
 		assertRefused(() -> persistenceManager.insert(order), "");
+		// The order's before call is made, but a write that throws reports no after call.
+		assertTrue(TestHooks.calls.toString(), TestHooks.calls.contains("INSERT BEFORE"));
+		assertNoAfterHook();
+		TestHooks.calls.clear();
 		assertRefused(() -> persistenceManager.delete(order), "");
+		assertTrue(TestHooks.calls.toString(), TestHooks.calls.contains("DELETE BEFORE"));
+		assertNoAfterHook();
 	}
 
 	@Test
@@ -182,6 +213,23 @@
 		Map row = rows("select order_no, amount from EV_ORDER").get(0);
 		assertEquals("A-2", row.get("order_no"));
 		assertEquals(new BigDecimal("9.90"), row.get("amount"));
+	}
+
+	@Test
+	public void updatesThatCarryNoChildrenFireOnlyTheOrdersPairAndKeepTheItems() {
+		Order order = order(1L, "A-1", customer(1, "Ada"), item(1L, "pen"), item(2L, "ink"));
+		persistenceManager.insert(order);
+		// With no items list, update touches no item, and the order's pair is the only one.
+		order.setItems(null);
+		order.setOrderNo("A-2");
+		TestHooks.calls.clear();
+		persistenceManager.update(order);
+		assertHooks("[UPDATE BEFORE, UPDATE AFTER]");
+		// A fresh order carries no items either, so updateWithoutNullValue behaves the same way.
+		persistenceManager.updateWithoutNullValue(order(1L, "A-3", order.getCustomer()));
+		assertHooks("[UPDATE BEFORE, UPDATE AFTER]");
+		assertEquals(asList("A-3"), values("select order_no from EV_ORDER"));
+		assertEquals(asList(1L, 2L), values("select id from EV_ITEM order by id"));
 	}
 
 	@Test
@@ -197,7 +245,10 @@
 
 		// Deleting by key removes order 1, its item and its link rows, and leaves order 2 with its
 		// item.
+		TestHooks.calls.clear();
 		persistenceManager.delete(order);
+		// The item's pair falls inside the order's, as on insert; the link rows fire nothing.
+		assertHooks("[DELETE BEFORE, DELETE BEFORE, DELETE AFTER, DELETE AFTER]");
 		assertEquals(asList(2L), values("select id from EV_ORDER"));
 		assertEquals(asList(2L), values("select id from EV_ITEM"));
 		assertTrue(rows("select tag_id from EV_ORDER_TAG").isEmpty());
@@ -205,7 +256,31 @@
 		Customer bob = new Customer();
 		bob.setName("Bob");
 		persistenceManager.delete(bob);
+		// Deleting by every field still fires one pair for the object passed in.
+		assertHooks("[DELETE BEFORE, DELETE AFTER]");
 		assertEquals(asList(1L), values("select id from EV_CUSTOMER"));
+	}
+
+	@Test
+	public void deleteBracketsEveryItemInsideTheOrdersPair() {
+		Tag red = tag(7L, "red"), blue = tag(8L, "blue");
+		persistenceManager.insert(red);
+		persistenceManager.insert(blue);
+		Order order = order(1L, "A-1", customer(1, "Ada"), item(1L, "pen"), item(2L, "ink"), item(3L, "pad"));
+		order.setTags(asList(red, blue));
+		persistenceManager.insert(order);
+		TestHooks.calls.clear();
+		persistenceManager.delete(order);
+		// One pair for the order and one for each of the three items, none for the two link rows,
+		// with the order's pair outermost.
+		assertEquals(TestHooks.calls.toString(), 8, TestHooks.calls.size());
+		assertHookCount("DELETE BEFORE", 4);
+		assertHookCount("DELETE AFTER", 4);
+		assertNestedHooks();
+		assertTrue(rows("select id from EV_ITEM").isEmpty());
+		assertTrue(rows("select tag_id from EV_ORDER_TAG").isEmpty());
+		// The tags are linked to the order, not owned by it, so they stay.
+		assertEquals(asList(7L, 8L), values("select id from EV_TAG order by id"));
 	}
 
 	@Test
@@ -214,9 +289,13 @@
 		ada.setId(1L);
 		ada.setName("Ada");
 		// The first call finds no id 1 and inserts; the second finds it and updates.
+		TestHooks.calls.clear();
 		persistenceManager.insertOrUpdate(ada);
+		// Each call reports the hooks of the write it chose.
+		assertHooks("[INSERT BEFORE, INSERT AFTER]");
 		ada.setName("Ann");
 		persistenceManager.insertOrUpdate(ada);
+		assertHooks("[UPDATE BEFORE, UPDATE AFTER]");
 		assertEquals(asList("Ann"), values("select name from EV_CUSTOMER"));
 	}
 
@@ -278,11 +357,20 @@
 	public void nullKeyOrNonNullableFieldIsRefused() {
 		Customer nameless = new Customer();
 		nameless.setId(1L);
+		TestHooks.calls.clear();
 		assertRefused(() -> persistenceManager.insert(nameless), "name can not be null!");
+		// The refusal comes before any write, so no row is left and no after call is reported.
+		assertTrue(rows("select id from EV_CUSTOMER").isEmpty());
+		assertNoAfterHook();
 		Customer ada = customer(1, "Ada");
+		TestHooks.calls.clear();
 		assertRefused(() -> persistenceManager.update(order(1L, null, ada)), "ORDER_NOcan not be null!");
-		// A null id on update is refused as a missing primary key.
+		// A null id on update is refused as a missing primary key, and merge and
+		// updateWithoutNullValue share that check.
 		assertRefused(() -> persistenceManager.update(order(null, "A-1", ada)), "PK can not be null!");
+		assertRefused(() -> persistenceManager.merge(order(null, "A-1", ada)), "PK can not be null!");
+		assertRefused(() -> persistenceManager.updateWithoutNullValue(order(null, "A-1", ada)), "PK can not be null!");
+		assertNoAfterHook();
 	}
 
 	/**
@@ -297,6 +385,47 @@
 			// endsWith lets messages with any prefix match.
 			assertTrue(e.getMessage(), e.getMessage().endsWith(message));
 		}
+	}
+
+	/** Checks the recorded calls against the expected sequence, then clears them for the next step. */
+	private static void assertHooks(String expected) {
+		assertEquals(expected, TestHooks.calls.toString());
+		TestHooks.calls.clear();
+	}
+
+	/** Checks how often one call was recorded. */
+	private static void assertHookCount(String call, int expected) {
+		assertEquals(TestHooks.calls.toString(), expected, Collections.frequency(TestHooks.calls, call));
+	}
+
+	/** A write that throws or is refused must not report an after call of any kind. */
+	private static void assertNoAfterHook() {
+		for (Object call : TestHooks.calls) {
+			assertFalse(TestHooks.calls.toString(), String.valueOf(call).endsWith(" AFTER"));
+		}
+	}
+
+	/**
+	 * Checks that every after call closes an earlier before call and that the first before call is
+	 * closed only by the last call, so the outermost pair brackets all the others.
+	 */
+	private static void assertNestedHooks() {
+		String calls = TestHooks.calls.toString();
+		int depth = 0;
+		int seen = 0;
+		for (Object call : TestHooks.calls) {
+			String text = String.valueOf(call);
+			if (text.endsWith(" BEFORE")) {
+				depth++;
+			} else if (text.endsWith(" AFTER")) {
+				depth--;
+			}
+			seen++;
+			if (seen < TestHooks.calls.size()) {
+				assertTrue(calls, depth > 0);
+			}
+		}
+		assertEquals(calls, 0, depth);
 	}
 
 	@Test
